The add-code dialog has a unit selector that does nothing unless every caller writes its own chooser. Each caller ends up building the same "pick a unit, write its name back" flow by hand, and afterwards it can only read back the label text, not which entry of its unit list was chosen. The dialog should be able to take a list of unit names and offer them itself: show the first one right away, let the user pick another from the pull-down, and report which position was picked. Callers that supply their own pull-down handler must keep working unchanged.

Right now the dialog looks up its views in onCreate and then only passes listeners and text through. The class comment says this outright: cancel, submit and the unit pull-down stay inert until the caller sets them, and the usual flow is that the caller's pull-down handler lets the user pick a unit and writes it back with setUnitText. So the dialog has a unit selector in its layout but no selection behaviour at all. The only state it has about units is whatever string sits in tvGoodsUnit.

That leaves the callers doing two things by hand. One goods screen installs a pull-down handler and later calls setUnitText with temp.getUnitName(). The occupy screen seeds the label with the first entry of occupyGoodsBean.getUnitList() and then also installs its own pull-down handler. On submit, a caller that needs the chosen unit reads getUnitText().getText().toString() and presumably has to match that name back against its own list to find the bean. Name matching is fragile: two units with the same display name cannot be told apart, and the caller has to keep the list and the label in step itself.

What I want is an opt-in path in which the caller hands the dialog a list of unit names and the dialog does the rest. A new setUnitOptions(List<String>) copies the names into a field, shows the first one, and wires rlGoodsUnitSelect to open a chooser. The chooser is an android.widget.PopupMenu anchored to the pull-down row and built from rlGoodsUnitSelect.getContext(), so I need no activity reference beyond what BaseDialog already holds and no new library. Each menu item gets its list position as the item id, with Menu.NONE as the group, so the click handler can map back to an index directly, not by searching for a name. A getSelectedUnitIndex getter and a convenience getSelectedUnit return what was chosen.

I considered putting a chooser inside setUnitPullDownOnclicklistener or making the dialog always own the pull-down. Both would break callers that rely on their own handler, since the occupy screen and the goods screen each install one. Keeping setUnitPullDownOnclicklistener exactly as it is and treating setUnitOptions as a separate way to fill the same slot keeps both styles working. The last call wins. setUnitOptions replaces a listener set earlier, and a later setUnitPullDownOnclicklistener takes the pull-down back. I write that in the javadoc and in the rewritten class comment, because the old comment's claim that the pull-down only ever does what the caller set stops being true.

Index tracking has to agree with setUnitText, because callers keep calling it. setUnitText therefore also sets selectedUnitIndex to unitOptions.indexOf(text). For a caller that never uses options, the list is empty and the index stays -1, which is harmless. For duplicates, indexOf would give the first match, so the menu click handler calls setUnitText and then overwrites selectedUnitIndex with the item id it actually got. Picking the second of two identical names then reports the second position. indexOf on an ArrayList accepts null, so a null text just yields -1 unless the list contains null.

There is one gap I can't close without changing behaviour. getUnitText hands out the TextView itself, and one caller clears the unit with getUnitText().setText(""). That write bypasses the tracking, so the index can go stale. I won't change getUnitText's return type, since callers read and write through it. I note in the getter's javadoc that only setUnitText and the chooser update the index.

Edge cases for setUnitOptions follow. A null list is treated like an empty one. An empty list clears the label through setUnitText(""), which also resets the index to -1, and sets the pull-down listener to null so tapping does nothing, matching today's inert default. The dialog copies the caller's list, not the reference, so later changes to the caller's list do not shift indices under an open menu. Like every other method here, it needs onCreate to have run, because rlGoodsUnitSelect and tvGoodsUnit are only assigned there. getSelectedUnit returns null when the index is -1 and otherwise the listed name.

Take an example. Today, with no caller handler, tapping the unit row does nothing and the label stays empty. After the change, setUnitOptions with "box" and "piece" shows "box" and getSelectedUnitIndex gives 0. Tapping the row opens a two-item menu, and choosing "piece" sets the label to "piece" and the index to 1, with getSelectedUnit giving "piece". A caller that ignores setUnitOptions and calls setUnitText("carton") still sees "carton" in the label, and the index is -1.

The pieces are: new imports for Menu, PopupMenu, List and ArrayList; two fields, the options list and the selected index starting at -1; the new setter and a private method that builds and shows the menu; the one-line index update in setUnitText; the two getters; and the rewritten header comment. Nothing about cancel, submit, the scan row, the title or getEditText changes, and every existing method keeps its signature.

A test should pin down the following. After setUnitOptions with a non-empty list, the label shows the first entry and the index is 0. Choosing a menu item updates both. Duplicate names report the picked position. An empty or null list yields an empty label, index -1 and no click handler. setUnitPullDownOnclicklistener after setUnitOptions replaces the built-in chooser. setUnitText with an unlisted name leaves the index at -1.

@@ -1,9 +1,12 @@
 /*
- * A centered dialog for adding a code, with an optional scan row and a unit selector. The dialog
- * attaches no click handlers of its own. Cancel, submit and the unit pull-down each stay inert
- * until the caller sets them. A typical flow is that the caller's pull-down handler lets the user
- * pick a unit and writes it back with setUnitText. On submit, the caller reads getEditText. All
- * views are looked up in onCreate, so every other method needs onCreate to have run first.
+ * A centered dialog for adding a code, with an optional scan row and a unit selector. Cancel and
+ * submit stay inert until the caller sets them. The unit pull-down is inert too until the caller
+ * either sets its own handler, which typically lets the user pick a unit and writes it back with
+ * setUnitText, or hands over unit names with setUnitOptions, in which case the dialog shows the
+ * first name and offers the rest in its own chooser. Whichever of the two is called last owns the
+ * pull-down. On submit, the caller reads getEditText and, when a list was given,
+ * getSelectedUnitIndex. All views are looked up in onCreate, so every other method needs onCreate
+ * to have run first.
  */
 package df.jky.pda.common.dialog;
 
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import df.jky.pda.dialog.R;
 import df.jky.pda.router.util.EditTextUtil;
 import df.jky.pda.router.widget.ScanEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistCodeAddDialog extends BaseDialog {
 
@@ -29,6 +37,8 @@
     private RelativeLayout rlScantext;
     private TextView title;
     private TextView tvGoodsUnit;
+    private final List<String> unitOptions = new ArrayList<>();
+    private int selectedUnitIndex = -1;
 
     public AssistCodeAddDialog(Activity activity) {
         super(activity);
@@ -69,8 +79,43 @@
         rlGoodsUnitSelect.setOnClickListener(onclicklistener);
     }
 
+    /**
+     * Replaces any pull-down listener set before with a built-in chooser listing the given unit
+     * names, and shows the first name at once. A null or empty list clears the label and leaves
+     * the pull-down inert. A later call to setUnitPullDownOnclicklistener takes the pull-down back.
+     */
+    public void setUnitOptions(List<String> units) {
+        unitOptions.clear();
+        if (units != null) {
+            unitOptions.addAll(units);
+        }
+        if (unitOptions.isEmpty()) {
+            rlGoodsUnitSelect.setOnClickListener(null);
+            setUnitText("");
+            return;
+        }
+        rlGoodsUnitSelect.setOnClickListener(view -> showUnitOptions());
+        setUnitText(unitOptions.get(0));
+    }
+
+    private void showUnitOptions() {
+        PopupMenu popupMenu = new PopupMenu(rlGoodsUnitSelect.getContext(), rlGoodsUnitSelect);
+        for (int i = 0; i < unitOptions.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, unitOptions.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            setUnitText(unitOptions.get(index));
+            // Keep the picked position even when an earlier entry has the same name.
+            selectedUnitIndex = index;
+            return true;
+        });
+        popupMenu.show();
+    }
+
     public void setUnitText(String text) {
         tvGoodsUnit.setText(text);
+        selectedUnitIndex = unitOptions.indexOf(text);
     }
 
     /**
@@ -78,6 +123,22 @@
      */
     public TextView getUnitText() {
         return tvGoodsUnit;
+    }
+
+    /**
+     * Position, in the list given to setUnitOptions, of the unit last chosen or set with
+     * setUnitText, or -1 when the label holds no listed unit. Writing the label directly through
+     * getUnitText bypasses this tracking.
+     */
+    public int getSelectedUnitIndex() {
+        return selectedUnitIndex;
+    }
+
+    /**
+     * The listed unit name at getSelectedUnitIndex, or null when none is selected.
+     */
+    public String getSelectedUnit() {
+        return selectedUnitIndex < 0 ? null : unitOptions.get(selectedUnitIndex);
     }
 
     /**
